When an asset from a workspace-based library is imported and clashes with what is already there, the user is told about one clash only. If several artifacts clash, or one artifact clashes both by project name and by plugin or configuration name or GUID, the user fixes the reported one, downloads the asset again and meets the next. The warning should give all of these clashes at once, one per line, in the order they are found. Whether an import is allowed must not change, and an artifact whose files cannot be read must still block it.

The pre-import check walks the artifacts in order and returns false as soon as checkArtifact fails for one of them. Inside checkArtifact the same thing happens on a smaller scale: if findProject finds the project name, the method stores a reason in ws_import_errorMsg and returns before it looks at the plugin or configuration name and GUID. So there are two early exits, and each one hides whatever lies behind it. The field also holds a single reason and is simply assigned, so it could not carry a second one even if the loop went on.

That is a poor fit for what the user has to do with the message. Each clash needs its own remedy, such as renaming a project or removing a plugin from the library, and after each remedy the whole download has to be repeated just to learn about the next clash. All the information is already on disk when the check runs, so nothing is gained by stopping early.

Take an asset with two artifacts whose project names are alpha and beta, both already in the workspace. Today the first artifact sets the same-name message for alpha, the loop returns false, and beta is never examined. With the new code the loop remembers the failure and goes on, so the field ends up as the message for alpha, a line break, and the message for beta. The check still answers false.

Now take one artifact whose project alpha exists in the workspace and whose plugin, named alpha with GUID g1, exists in the library. Today only the project message is recorded. Afterwards the project clash is noted in a local flag, the second step runs, and its message, built from alpha and g1, follows on the next line. If the plugin turns out to be free, the method still returns false, because its final return gives the flag instead of a fixed true. That last return is the easy thing to miss: left as it is, a lone project-name clash would let the import through.

I considered having checkArtifact return a list of reasons and joining them in the caller. That would mean a new way of telling an unreadable file from a clean artifact, since a thrown exception currently gives false with no reason. Keeping the boolean and appending to the existing String is smaller, and the dialog keeps getting the kind of value it gets now. A small private method does the appending, so both places that record a clash treat the first and later reasons alike.

Unreadable files keep their present handling: the exception is logged and the artifact counts as failed without a reason. If the project file cannot be read, the second step is still skipped for that artifact. If nothing else fails, the field stays null and the generic reason applies as before. One result does differ: when an unreadable artifact comes first and a later one clashes, the later clash is now shown where the generic text was. The unreadable file is then only in the log until the clash is resolved, which I accept because the named clash is something the user can act on. Later unreadable artifacts also get logged now, since they are reached.

Callers build the handler through its constructor, and that is untouched, as is the yes or no outcome of the check for artifacts that can be read. An asset with exactly one clash gives exactly the text it gives now, with no trailing line break. The field should be cleared at the start of each check, which is probably already so but worth confirming, because appending would otherwise carry over old reasons. It also has to be checked that the warning dialog lays out several lines sensibly.

A test should pin down four cases: two artifacts with clashing projects give both messages in artifact order; one artifact clashing both ways gives the project message first; a project clash alone still blocks the import; and a single unreadable artifact leaves the reason null while still failing.

@@ -94,8 +94,9 @@
 	private Logger logger= Logger.getLogger(this.getClass().getName());
 	
 	/**
-	 * Reason for the last failed workspace-library check; it stays null when a check failed only
-	 * by throwing, so the dialog then falls back to a generic reason.
+	 * Reasons for the last failed workspace-library check, one per line when several artifacts or
+	 * names clash; it stays null when a check failed only by throwing, so the dialog then falls
+	 * back to a generic reason.
 	 */
 	private String ws_import_errorMsg = null; 
 	
@@ -354,12 +355,16 @@
 			return false;
 		}
 		
-		// Each artifact is checked in order and the first failure stops the loop, leaving only
-		// that artifact's reason.
+		// Every artifact is checked in order, even after a failure, so that the user sees all
+		// clashes at once and need not download the asset again to find the next one.
+		boolean allArtifactsPassed = true;
 		for (Artifact artifact: artifactArray){
 			if (!checkArtifact(artifact)) {
-				return false;
-			}
+				allArtifactsPassed = false;
+			}
+		}
+		if (!allArtifactsPassed){
+			return false;
 		}
 		   
 		return true;
@@ -369,9 +374,11 @@
 	/**
 	 * Returns false when the artifact's project name already exists in the workspace, when its
 	 * plugin or configuration name or GUID already exists in the current library, or when reading
-	 * either file throws; only the first two set a reason.
+	 * either file throws; only the first two add a reason, and both are added when both apply.
 	 */
 	private boolean checkArtifact(Artifact artifact){
+		boolean projectNameFree = true;
+		
 		//step.1 check project name
         File prj = AssetUtil.getArtifactProject(artifact);
 		
@@ -381,8 +388,9 @@
 			String prjName = prjDoc.getDocumentElement().getElementsByTagName("name").item(0).getTextContent();  //$NON-NLS-1$
 			
 			if (findProject(prjName)) {
-				ws_import_errorMsg = NLS.bind(Messages.RMCDownloadAssetHandler_ws_importAsset_error_sameNamePrj, prjName);
-				return false;
+				addImportError(NLS.bind(Messages.RMCDownloadAssetHandler_ws_importAsset_error_sameNamePrj, prjName));
+				// No return here: the plugin/configuration may clash as well.
+				projectNameFree = false;
 			}
 		} catch (Exception e) {
 			RMCAssetPlugin.getDefault().getLogger().logError(e);
@@ -413,7 +421,7 @@
 			}
 			
 			if (findPluginOrConfiguration(name, GUID)) {
-				ws_import_errorMsg = NLS.bind(Messages.RMCDownloadAssetHandler_ws_importAsset_error_sameNameOrGUID, new Object[]{name, GUID});
+				addImportError(NLS.bind(Messages.RMCDownloadAssetHandler_ws_importAsset_error_sameNameOrGUID, new Object[]{name, GUID}));
 				return false;
 			}
 		} catch (Exception e) {
@@ -421,8 +429,22 @@
 			return false;
 		}
 		
-		return true;
-	}
+		return projectNameFree;
+	}
+	
+	/**
+	 * Puts a reason on a new line after those already recorded, so the dialog lists them in the
+	 * order in which they were found.
+	 */
+	private void addImportError(String reason){
+		if (ws_import_errorMsg == null){
+			ws_import_errorMsg = reason;
+		}
+		else {
+			ws_import_errorMsg = ws_import_errorMsg + "\n" + reason; //$NON-NLS-1$
+		}
+	}
+	
 	// return true if found; otherwise false
 	private boolean findProject(String prjName) {
 		IProject[] prjs = ResourcesPlugin.getWorkspace().getRoot().getProjects();
